Every outgoing request is signed, and building the signing source makes more string copies than it needs to. The sorted pairs are joined into one string and then copied again to put the URL in front. The source should be built in a single pass, with the exact same output.

To get the signing source, buildSignSource gets the sorted "key=value" list from buildSortedParams. It joins that list with "&" through TextUtils.join and then computes url + "&" + joined. That creates two full-size strings per call. The join builder starts at its default capacity and probably grows several times for a long parameter list. The final concatenation then copies the whole joined string once more. Since signRequest runs for every request, this work repeats on a hot path for no benefit.

All the lengths are known before any copying starts. So I can add up the URL length, the separators and each entry's length, allocate one StringBuilder of that size, and append the URL, "&" and the "&"-separated entries straight into it. This removes the intermediate joined string and the builder regrowth, and it copies each character into the builder exactly once, leaving only the final toString() copy. I keep the work in buildSignSource and do not make buildSortedParams return a string. buildSortedParams is public and returns a List, and callers may rely on that. The sort itself stays as it is because its order defines the signature. With TextUtils gone, its import is no longer needed.

The output must match byte for byte, or the server rejects the signature. For url "/a", param {b=2} and request {a=1}, the current code joins to "a=1&b=2" and returns "/a&a=1&b=2". The new code appends "/a", "&", "a=1", "&", "b=2" and gives the same result. When both maps are empty, both versions give "/a&", the bare trailing "&" the comment describes. A null url becomes "null&..." today through string concatenation. I use String.valueOf(url) so the capacity sum does not throw, and it still appends "null". The capacity counts one separator per entry plus one after the URL, so for a non-empty list it is one character more than needed, which is harmless. The list is an ArrayList, so indexed access is cheap.

A test should check the output against the old formula for several inputs: both maps empty, one entry, duplicate keys across the two maps, hidden "__" keys, and a null url.

@@ -4,8 +4,6 @@
  * __sig3.
  */
 package app.live.sign;
-
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,10 +24,22 @@
 
     public static String buildSignSource(String url, Map<String, String> param, Map<String, String> request) {
         List<String> sortedParams = buildSortedParams(param, request);
-        String joined = TextUtils.join("&", sortedParams);
-        // For example, url "/a", param {b=2} and request {a=1} give "/a&a=1&b=2"; when both maps
-        // are empty, the result ends in a bare "&".
-        return url + "&" + joined;
+        String head = String.valueOf(url);
+        int capacity = head.length() + 1;
+        for (int i = 0; i < sortedParams.size(); i++) {
+            capacity += sortedParams.get(i).length() + 1;
+        }
+        // Built in one presized buffer. For example, url "/a", param {b=2} and request {a=1} give
+        // "/a&a=1&b=2"; when both maps are empty, the result ends in a bare "&".
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(head).append('&');
+        for (int i = 0; i < sortedParams.size(); i++) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(sortedParams.get(i));
+        }
+        return sb.toString();
     }
 
     public static List<String> buildSortedParams(Map<String, String> m1, Map<String, String> m2) {
